VerificationStatusView silently ignores any status it is given before it has been attached inside a fragment. A screen that inflates the card and calls setStatus straight away gets no error, and the card later shows whatever its view model holds. Callers should be able to set the status at any time after construction. The most recent request made before the view model is available, including a press of the action button, should take effect once it is, even if the view model already holds another status. Behaviour once the view model is available should stay as it is.

The view sends every status change to viewModel, which starts as null and is assigned in the attach code from the fragment's viewModelStore. Both setStatus and the action button's listener use a safe call, viewModel?.reduce(...). While viewModel is null, that call does nothing and the requested status is lost. The class comment even states that such calls are dropped, so this is a known limitation and not an accident in one path.

The limitation is awkward because setStatus is a public method with no sign of failure. It returns Unit, throws nothing and logs nothing, so a caller cannot tell a delivered status from a lost one. FragmentProfileAuthorizedBinding takes a VerificationStatusView, so the card sits in an inflated fragment layout, and code that fills such a layout may well run before the view is attached. Whether a particular screen does this today still has to be checked, but the view should not make its callers care about that ordering.

The smallest fix that suits the class is to remember one status. I add a private nullable pendingStatus, which setStatus fills when viewModel is null. A list of requests would be wrong here, because each call names the status the card should have, and earlier values have no meaning once a later one arrives. Replaying them could also push intermediate states through the view model. One field with the last request winning expresses exactly what the caller wants.

I considered obtaining the view model earlier, for instance in the constructor, but it comes from the fragment's store and a view under construction has no fragment to look up yet. Throwing from setStatus when viewModel is null would make the failure visible, but it would break callers that get away with an early call today, and it would still leave the ordering problem with them. Holding the value inside the view keeps the method signature and needs nothing from other files.

The action button should follow the same rule. Its comment says that it moves the status to draft through the same reducer path as setStatus, yet it repeats the reduce call itself. If only setStatus remembered early requests, a press while viewModel is null would still vanish, and an older remembered status would later win over it. Calling setStatus(VerificationStatus.STATUS_DRAFT) from the listener keeps one path and makes a press count as the latest request. With a view model present, the listener still produces the same RenovationStatusReducer with the same false argument.

Delivery belongs right after viewModel = vm. At that point setStatus takes its normal branch, so the remembered value goes through the same code as any other status. The comment that follows introduces the replacement of the state observer, so the observer is probably registered after this point. Delivering first should then let the card start from the requested status instead of briefly showing the old one, although that depends on how reduce publishes state, which still has to be checked.

Take a fresh view on which a caller runs setStatus(VerificationStatus.STATUS_DRAFT) before attachment. Under the present lines viewModel is null, the safe call evaluates to null, and attachment later assigns vm without any reduce call for that status. Under the new lines pendingStatus becomes STATUS_DRAFT, and after viewModel = vm the view calls reduce(RenovationStatusReducer(STATUS_DRAFT), false) once. If the caller first sets some other status and the button is then pressed, still before attachment, pendingStatus ends as STATUS_DRAFT and only that value is delivered.

A remembered status must not be applied twice or outlive a newer one, so setStatus clears pendingStatus before it calls reduce. A second attachment then finds null and leaves the view model alone. The clearing also matters because viewModel is a public var: if other code assigns it before attachment, a later setStatus goes straight through, and the older remembered value must not overwrite it. One visible difference remains. The view model is keyed by the fragment's store, so a recreated view can receive one that already holds a status, and an early setStatus now replaces that status where it used to be ignored. I think that is right, since the caller asked for it explicitly.

Tests should pin down that a status set before attachment reaches the view model exactly once, that the last of several early requests wins, and that an early button press counts as such a request. They should also check that a second attachment delivers nothing further, and that a call made with viewModel present reduces immediately. The class comment has to change as well, because its statement that early calls are dropped becomes false.

@@ -2,8 +2,10 @@
  * Custom layout that shows a verification status card and routes status changes through an
  * InitialStateViewModel held in the enclosing fragment's store. Construction injects dependencies
  * and inflates the binding. The view model is obtained only once the view is attached and a
- * fragment is found, so viewModel stays null until then and button clicks or setStatus calls made
- * before that are dropped. Each attach replaces the previous state observer.
+ * fragment is found, so viewModel stays null until then. A status requested before that, through
+ * setStatus or the action button, is kept in pendingStatus and delivered as soon as the view model
+ * is available. Only the latest such request is kept. Each attach replaces the previous state
+ * observer.
  */
 package ru.m2.squaremeter.m2pro.verification.presentation.ui
 
@@ -35,6 +37,10 @@
 
     private var statusObserver: ViewStatusObserver? = null
 
+    // Latest status requested while there was no view model to receive it. It is null when nothing
+    // is waiting to be delivered.
+    private var pendingStatus: VerificationStatus? = null
+
     val binding: ViewVerificationStatusBinding
 
     init {
@@ -46,9 +52,9 @@
         binding.rootView.setBackgroundResource(R.drawable.rect_accent_1_corners_big)
 
         binding.actionButton.setOnClickListener {
-            // The action button moves the status to draft through the same reducer path as
-            // setStatus.
-            viewModel?.reduce(RenovationStatusReducer(VerificationStatus.STATUS_DRAFT), false)
+            // The action button moves the status to draft through setStatus, so a press made before
+            // the view model is available is kept as well.
+            setStatus(VerificationStatus.STATUS_DRAFT)
         }
 
     }
@@ -66,6 +72,11 @@
                 .get(InitialStateViewModel::class.java)
             viewModel = vm
 
+            // Delivers the status requested before the view model was available. It replaces the
+            // status that a retained view model may already hold, because the caller asked for it
+            // explicitly. setStatus clears pendingStatus, so a later attach does not repeat it.
+            pendingStatus?.let { status -> setStatus(status) }
+
             // Removes the earlier observer so that reattaching does not leave two observers
             // updating this view.
             statusObserver?.let { vm.state.removeObserver(it) }
@@ -79,8 +90,21 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * Requests [status] for this card. It may be called at any time after construction: while the
+     * view model is not available yet, the latest requested status is kept and delivered once the
+     * view is attached inside a fragment.
+     */
     fun setStatus(status: VerificationStatus) {
-        viewModel?.reduce(RenovationStatusReducer(status), false)
+        val vm = viewModel
+        if (vm == null) {
+            pendingStatus = status
+            return
+        }
+
+        // This request supersedes any status that is still waiting.
+        pendingStatus = null
+        vm.reduce(RenovationStatusReducer(status), false)
     }
 
 }
